The test base starts every screen through its whole start-up (create, start, resume) but never takes any of them back down. A test cannot press back or wait for a screen to close and carry on from the screen beneath it. Every screen a test opened stays open after the test ends, with its handlers and threads still running, while the server stand-in is stopped underneath it.

Wanted:
- Tests can press back on a screen, or wait for a screen to finish on its own.
- That screen then closes through pause, stop and destroy.
- The test gets back the screen that started it.
- Every screen still open at the end of a test closes, newest first, before the server stops.

The base class follows the app from screen to screen with two entry points. `launch()` builds the launcher activity with `Robolectric.buildActivity(...).setup()`. `follow(from, next)` waits for `from` to start an activity of class `next` and then builds and sets that one up with the same intent. The `ActivityController` in both methods is a local variable that is thrown away once `setup().get()` returns. After that nothing in the base can ever drive that activity's lifecycle again. `stopHost()` only calls `mServer.stop()`.

So half of what the class comment promises is missing. Screens are started "as Android would start each one", but no screen is ever closed as Android would close it. This has two effects.

First, nothing in the program's tests can exercise the way back. If a screen calls `finish()`, Robolectric only marks it as finishing. `onPause`, `onStop` and `onDestroy` never run, so a test cannot check anything that depends on them. A test also has no tidy way to press back and continue from the screen below.

Second, every screen a test opened is still alive when the test ends, in the resumed state. Screens in this app probably register with `EventBus`, post to the main looper and run background work. Those keep going after `stopHost()` has taken the server away. The next test then resets the statics with `resetStatics` while the old screens may still hold references into them.

The fix I want is to remember every screen that `launch` and `follow` start, together with its controller and the activity that started it. That one record serves both needs.

I will add a small private holder with two fields: the `ActivityController<? extends Activity>` and the caller `Activity`. Each test gets a list of these, oldest first. JUnit builds a new instance per test, so an instance field is right and no reset is needed. Recording happens in one private helper, `start(controller, caller)`. It runs `setup().get()` and records the screen only after setup has returned. That way a screen whose `onCreate` throws is not later pushed through pause and destroy from a half-built state.

`launch()` calls this helper with a null caller, since the launcher has no screen beneath it. `follow()` calls it with `from`. The intent, the waiting loop and what each method returns stay exactly as they are. Callers such as `show(follow(launch(), ActivityMain.class))` and `follow(screen, ActivityLogin.class)` get the same activities as today.

Closing a screen is one private step. If `controller.get().isDestroyed()` is already true, it does nothing. Otherwise it runs `pause().stop().destroy()` on the controller and idles the main looper, so that work posted from those callbacks runs at once.

I considered pausing and stopping `from` inside `follow` as soon as the next screen comes up. That is what Android does, and the class comment nearly invites it. But it would change what every existing test sees in the middle of its flow. For example, `launch()` follows the loading screen into the permission screen, and the loading screen then goes on to open the login screen. Whatever the loading screen does in `onPause` would now run partway through that hand-off. Keeping earlier screens resumed, as today, leaves every current test unchanged. It also means the screen handed back after a close is already in the state the test expects, so I do not resume it a second time.

Two protected helpers expose this to tests. `closed(screen)` looks up the record for the screen. It then waits with the existing `waitFor` until `screen.isFinishing()` holds, closes the screen, and returns the recorded caller. `back(screen)` calls `onBackPressed()` and then `closed(screen)`.

Looking up a screen that `launch` or `follow` did not start fails at once with a clear message. Without that, the screen would silently fail to close. The lookup compares activities with `==`, because two screens of the same class can be open at once. A `MainScreenTest` case, for instance, launches the app twice in one test.

Some screens probably answer back with a confirm dialog instead of finishing. `back` on such a screen does not finish it. It then fails through `waitFor` after its 20000 ms deadline with "timed out waiting for ActivityX to finish". That is an honest failure, and the test can answer the dialog and call `closed` itself.

Delivering an activity result to the caller is not part of this. The caller is returned as it is, and a test that needs `onActivityResult` is a separate step.

The teardown in `stopHost()` walks the list from its last entry down to index 0 and closes each screen. It then clears the list, inside a `try` whose `finally` still calls `mServer.stop()`. Newest first matches the order in which a task's back stack unwinds. It also means a screen is destroyed before the screen that started it.

Screens the test has already closed are skipped by the `isDestroyed()` check. If some screen's `onDestroy` throws, the exception fails the test, which is what it should do, and the server is still stopped. The screens below it stay open in that case. I accept that, because the failure already names the real problem.

Take a test that calls `launch()` and then `follow(loading, ActivityLogin.class)`, as `loginFromStart` does. Today all three activities, the loading, permission and login screens, stay created, started and resumed after the test, and `stopHost()` only stops the server. With the new lines the list holds the loading screen (caller null), the permission screen (caller loading) and the login screen (caller loading). Teardown pauses, stops and destroys the login screen, then the permission screen, then the loading screen, and only then stops the server.

Now take `loginFromStart(ADMIN_ID, ADMIN_PW, true)` followed by `back(main)`. Assuming the main screen finishes on back, `back` returns the login activity that started it, and the main screen is destroyed. Teardown later skips main, because it is already destroyed, and closes login, then the permission screen, then loading.

One more case: `follow(screen, ActivityLogin.class)` after a logout, where the screen finished itself. Until now that screen stayed alive but finishing. Now teardown destroys it at the end.

The import block needs `java.util.ArrayList` and `java.util.List`. The class comment has to say that screens also close as Android closes them, and that teardown closes the remaining ones before the server stops.

A test of this should check three things. First, that `back` on a screen returns the screen passed to `follow`. Second, that the returned screen is still not finishing. Third, that the closed screen reports `isDestroyed()`. A second test should end with several screens open and confirm that teardown runs without error.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.gun0912.tedpermission.TedPermissionActivity;
@@ -50,7 +52,9 @@
 /**
  * The host's part for the app's tests: a fresh install with the server stand-in on loopback, the
  * permissions granted, Bluetooth and location available; the app is started from its launcher and
- * followed from screen to screen as Android would start each one.
+ * followed from screen to screen as Android would start each one. Screens close through onPause,
+ * onStop and onDestroy as Android would close them, and every screen still open at the end of a
+ * test is closed, newest first, before the server stand-in stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -59,6 +63,20 @@
     protected static final String ADMIN_PW = "demo-password-1";
 
     protected KltServer mServer;
+
+    /** A screen the test started: how to drive its lifecycle and the screen that started it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity caller;
+
+        Screen(ActivityController<? extends Activity> controller, Activity caller) {
+            this.controller = controller;
+            this.caller = caller;
+        }
+    }
+
+    /** Every screen started by launch and follow, oldest first. */
+    private final List<Screen> mScreens = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -83,7 +101,15 @@
 
     @After
     public void stopHost() {
-        mServer.stop();
+        try {
+            // newest first, as the back stack unwinds, and before the server goes away
+            for (int i = mScreens.size() - 1; i >= 0; i--) {
+                close(mScreens.get(i));
+            }
+            mScreens.clear();
+        } finally {
+            mServer.stop();
+        }
     }
 
     protected void setLocationOn(boolean on) {
@@ -105,8 +131,8 @@
 
     /** Starts the launcher activity as Android does, and the permission screen that it opens. */
     protected ActivityLoading launch() {
-        ActivityLoading loading = Robolectric.buildActivity(ActivityLoading.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        ActivityLoading loading = start(Robolectric.buildActivity(ActivityLoading.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)), null);
         follow(loading, TedPermissionActivity.class);
         return loading;
     }
@@ -139,8 +165,54 @@
             started[0] = intent;
             return intent != null;
         });
-        ActivityController<T> controller = Robolectric.buildActivity(next, started[0]);
-        return controller.setup().get();
+        return start(Robolectric.buildActivity(next, started[0]), from);
+    }
+
+    /** Sets the screen up and remembers it, with the screen that started it, for closing later. */
+    private <T extends Activity> T start(ActivityController<T> controller, Activity caller) {
+        T activity = controller.setup().get();
+        mScreens.add(new Screen(controller, caller));
+        return activity;
+    }
+
+    /** Takes the screen through onPause, onStop and onDestroy unless it is already destroyed. */
+    private static void close(Screen screen) {
+        if (screen.controller.get().isDestroyed()) {
+            return;
+        }
+        screen.controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back on the screen as the user would, then closes it (see closed) and returns the
+     * screen that started it, which is null for the launcher screen.
+     */
+    protected Activity back(Activity screen) {
+        screen.onBackPressed();
+        return closed(screen);
+    }
+
+    /**
+     * Waits until the screen finishes, takes it through onPause, onStop and onDestroy as Android
+     * would, and returns the screen that started it, which is null for the launcher screen.
+     */
+    protected Activity closed(Activity screen) {
+        Screen started = find(screen);
+        waitFor(screen.getClass().getSimpleName() + " to finish", screen::isFinishing);
+        close(started);
+        return started.caller;
+    }
+
+    /** The record of a screen that launch or follow started. */
+    private Screen find(Activity activity) {
+        for (Screen screen : mScreens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        fail(activity.getClass().getSimpleName() + " was not started by launch or follow");
+        return null;
     }
 
     /**
